The test base walks the current scene's direct children three separate times: to find a sprite by asset, to list sprite assets and to list texts. The walks are copied, with the cast each time. Have one shared walk so every lookup treats scene children the same way.

Today `sprite(String)`, `assets()` and `texts()` each contain the same loop. It counts up to `scene().getChildCount()`, fetches `scene().getChildByIndex(i)` into an `Entity`, checks it with `instanceof`, then casts before reading the asset path or the text. The duplication is the weakness. If one of these lookups ever needs to change, for example to look at a different set of children, the other two have to be found and changed in the same way. Each loop also calls `scene()` on every pass, which is only incidental.

I want one private generic helper that takes the wanted class. It walks the scene's direct children once, in index order, and returns the matches already typed. The three methods then loop over `Sprite` or `Text` directly. I prefer a `Class<T>` with `isInstance`/`cast` to a predicate or a visitor. The callers only ever filter by type, and this keeps the sprite and text loops as plain for-each loops in the file's style. `requireSprite` stays as it is, since it goes through `sprite()`.

Behaviour has to stay identical. `isInstance` matches subclasses just as `instanceof` did, so a subclass of `Sprite` on the scene is still found. The order is still the child index order, so `sprite()` still returns the first matching child, and `assets()` and `texts()` list in the same order. The search is still limited to direct children, so the comment in `sprite()` about nested sprites stays true. Callers keep using `sprite("map/b_genkan.png")` expecting null and `texts().contains(...)`, and they get the same answers.

Take a scene whose children are, in order, a `Text` "A", a `Sprite` with asset "x.png", and another `Sprite` with "x.png". Before and after, `sprite("x.png")` returns the first of the two sprites, `assets()` gives [x.png, x.png], and `texts()` gives [A]. `sprite("y.png")` returns null in both. The existing scene tests already exercise all three lookups, so they pin this down.

@@ -97,10 +97,9 @@
     protected Sprite sprite(String asset) {
         // Only direct children of the scene are searched; sprites nested inside another entity are
         // not found.
-        for (int i = 0; i < scene().getChildCount(); i++) {
-            Entity e = scene().getChildByIndex(i);
-            if (e instanceof Sprite && asset.equals(((Sprite) e).getTextureRegion().getAssetPath())) {
-                return (Sprite) e;
+        for (Sprite s : children(Sprite.class)) {
+            if (asset.equals(s.getTextureRegion().getAssetPath())) {
+                return s;
             }
         }
         return null;
@@ -114,21 +113,28 @@
 
     protected List<String> assets() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < scene().getChildCount(); i++) {
-            Entity e = scene().getChildByIndex(i);
-            if (e instanceof Sprite) {
-                list.add(((Sprite) e).getTextureRegion().getAssetPath());
-            }
+        for (Sprite s : children(Sprite.class)) {
+            list.add(s.getTextureRegion().getAssetPath());
         }
         return list;
     }
 
     protected List<String> texts() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < scene().getChildCount(); i++) {
-            Entity e = scene().getChildByIndex(i);
-            if (e instanceof Text) {
-                list.add(((Text) e).getText().toString());
+        for (Text t : children(Text.class)) {
+            list.add(t.getText().toString());
+        }
+        return list;
+    }
+
+    /** 表示中のシーンの直接の子のうち type のもの（子の順番どおり）。 */
+    private <T extends Entity> List<T> children(Class<T> type) {
+        Scene scene = scene();
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < scene.getChildCount(); i++) {
+            Entity e = scene.getChildByIndex(i);
+            if (type.isInstance(e)) {
+                list.add(type.cast(e));
             }
         }
         return list;
